The protocol tests prove that the agreement dialog holds the first login and that agreeing stores is_agreed as 1. They never prove that the stored agreement does anything afterwards. A later login in the same run, or a fresh start with is_agreed already set, could ask again without any test noticing. The privacy link is never opened. Refusing is only checked for its exit status, not for dropping the held login or storing nothing. The tests should cover the whole agreement cycle, so that a regression in skipping, refusing or opening the links is caught.

Today the protocol dialog has two tests. protocolDialogComesFirstAndAgreeingIsStored sets both protocol URLs and starts the app. It checks that no login request goes out while the dialog is open and that the user agreement link opens an activity with the encoded user URL. It then agrees and checks two things: action 3 reaches the page, and the "s_sdk_data" preferences hold is_agreed as 1. refusingTheProtocolsEndsTheApp sets the same two URLs, sends a login, clicks 拒绝 and checks that the ExitTrap carries status 0.

The value is stored so that the user is not asked again, yet nothing proves that it is ever read. If the SDK kept asking on every login, or ignored is_agreed on a new start, all of today's tests would still pass. The privacy link shares the dialog with the user agreement link but is never clicked, so a wrong URL there would also go unnoticed. In the refusal test, the held login is never looked at after the trap. A refusal that still sent the login, or still stored an agreement, would pass too.

I want the tests to cover the whole agreement cycle. Opening either link neither agrees nor lets the login go. Agreeing releases the login and stores 1. A second login in the same run goes straight to the server. A start that finds is_agreed already at 1 shows no dialog. Refusing leaves nothing behind.

Three tests now need the same setup, and two of them read the preferences. So I give the file two small private helpers next to loginAgain. withProtocols sets init.user_protocol_url and init.privacy_url to the same values the tests use today, and it keeps the comment that explains why non-empty URLs matter. sdkData returns RuntimeEnvironment.getApplication().getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE), the same call the agreement test makes inline today. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper. Keeping the preference name in one place also keeps the writing test and the reading tests on the same store.

In the agreement test, I first click 《用户协议》 and keep the returned events. On them I check the activity, as before, and also that first(events, "request: login") is null. Then I click 《隐私政策》 and expect an activity whose text contains S.url=http%3A%2F%2Fp.example%2Fprivacy, again with no login request. The existing test clicks the user link and then 同意 on the same dialog. That shows a link click leaves the dialog in front, so clicking the second link before agreeing is safe. Before agreeing, sdkData().getInt("is_agreed", 0) must be 0, which shows that opening a link does not count as agreeing.

After agreeing and the existing two checks, the test calls loginAgain. loginAgain sleeps 3.1 s and sends LOGIN once more. That clears the page's 3 s window, and the platform's 2 s window as well. The returned events must not show a dialog containing 《用户协议》. They must contain a login request and an action 3 reply. Other tests already call loginAgain after a successful login, so a repeated login on a logged-in session is an ordinary path here.

For the refusal test, I follow the pattern of cancellingActivationOpensItsPageAndExits. After the trap, app.runUntilIdle() drains whatever is queued. On those events I expect no login request and no action 3, and I expect is_agreed to still read 0. page(events, 3) probably returns null when the action is absent, because the file checks it with assertNotNull. first is already used with assertNull, so it returns null when nothing matches.

The new test, anAgreementFromAnEarlierRunSkipsTheDialog, writes is_agreed as 1 through sdkData().edit().putInt(...).commit() and asserts that commit returned true. It then calls withProtocols, starts the app and sends LOGIN. The events must show no protocol dialog, but must show a login request and an action 3 reply. I use commit rather than apply so the value is on disk before app.start() reads it. Robolectric probably gives each test a fresh application, so is_agreed starts at 0 in the other tests and this write does not leak into them.

Another option would be to agree in one app run and then start a second one inside the same test. That depends on how the driver handles a restart, which the other tests never try. Writing the preference directly says exactly what the SDK is meant to read. A test with only one of the two URLs set would be tempting, but nothing here says what the SDK should do in that case, so I leave it alone.

Take the first new test with both URLs set. Today, the sequence of clicking 《用户协议》 and then 同意 ends with action 3 and is_agreed at 1, and the test stops there. With the new lines, a second login 3.1 s later must show no dialog and must carry a login request and action 3. If the SDK asked again, dialog(events, "《用户协议》") would be true and the assertFalse would fail. Or take a start with is_agreed preset to 1. Today no test tries it. Now the login must run without the dialog.

No existing check is dropped or loosened. The link assertion still looks for the same encoded user URL. The stored value is still compared with 1, now through sdkData. The refusal test still checks the ExitTrap's status of 0. The header comment lists what the file covers, so I extend its mention of the protocol dialog with the stored agreement that later skips it, keeping the remaining list and the sentence that follows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows a login from the page's request through the server's answers. The tests cover success,
- * the protocol dialog that comes first, retries and repeat windows, activation, platform
- * protection, refusals, updates, account switch and the back key. Server values such as login.code
+ * the protocol dialog that comes first and the stored agreement that later skips it, retries and
+ * repeat windows, activation, platform protection, refusals, updates, account switch and the back
+ * key. Server values such as login.code
  * choose the next login's answer, and app.click and app.type act on the front dialog. In
  * page(events, n), 3 is the user, 4 a failure, 5 a logout, 9 a cancelled activation, 10 an exit
  * and 12 an update left to the game. A caught ExitTrap marks a path that ends the app.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.s.core.common.SProgressDialogHandler;
 import com.s.core.util.LoadingDialog;
@@ -48,26 +50,34 @@
 
     @Test
     public void protocolDialogComesFirstAndAgreeingIsStored() throws Exception {
-        // Non-empty protocol URLs in the init reply make the login wait for agreement.
-        server.set("init.user_protocol_url", "http://p.example/user");
-        server.set("init.privacy_url", "http://p.example/privacy");
+        withProtocols();
         app.start();
         List<String> events = app.send(LOGIN);
         // No login request is sent while the dialog is open.
         assertNull(first(events, "request: login"));
         assertTrue(events.toString(), dialog(events, "《用户协议》 《隐私政策》 [同意] [拒绝]"));
-        assertTrue(first(app.click("《用户协议》"), "activity:").contains("S.url=http%3A%2F%2Fp.example%2Fuser"));
+        // Each link opens its own URL, and opening one neither agrees nor lets the login go.
+        events = app.click("《用户协议》");
+        assertTrue(first(events, "activity:").contains("S.url=http%3A%2F%2Fp.example%2Fuser"));
+        assertNull(first(events, "request: login"));
+        events = app.click("《隐私政策》");
+        assertTrue(first(events, "activity:").contains("S.url=http%3A%2F%2Fp.example%2Fprivacy"));
+        assertNull(first(events, "request: login"));
+        assertEquals(0, sdkData().getInt("is_agreed", 0));
         // Agreeing lets the held login finish with its action 3 reply and stores is_agreed as 1.
         events = app.click("同意");
         assertNotNull(page(events, 3));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE)
-                .getInt("is_agreed", 0));
+        assertEquals(1, sdkData().getInt("is_agreed", 0));
+        // Once agreed, a later login in the same run goes straight to the server.
+        events = loginAgain();
+        assertFalse(events.toString(), dialog(events, "《用户协议》"));
+        assertNotNull(first(events, "request: login"));
+        assertNotNull(page(events, 3));
     }
 
     @Test
     public void refusingTheProtocolsEndsTheApp() throws Exception {
-        server.set("init.user_protocol_url", "http://p.example/user");
-        server.set("init.privacy_url", "http://p.example/privacy");
+        withProtocols();
         app.start();
         app.send(LOGIN);
         try {
@@ -76,7 +86,24 @@
             fail("the app goes on");
         } catch (AppDriver.ExitTrap exit) {
             assertEquals(0, exit.status);
-        }
+            // The held login is dropped, not sent, and no agreement is stored.
+            List<String> events = app.runUntilIdle();
+            assertNull(first(events, "request: login"));
+            assertNull(page(events, 3));
+            assertEquals(0, sdkData().getInt("is_agreed", 0));
+        }
+    }
+
+    @Test
+    public void anAgreementFromAnEarlierRunSkipsTheDialog() throws Exception {
+        // is_agreed stored as 1 before the start stands for an agreement given in an earlier run.
+        assertTrue(sdkData().edit().putInt("is_agreed", 1).commit());
+        withProtocols();
+        app.start();
+        List<String> events = app.send(LOGIN);
+        assertFalse(events.toString(), dialog(events, "《用户协议》"));
+        assertNotNull(first(events, "request: login"));
+        assertNotNull(page(events, 3));
     }
 
     @Test
@@ -159,6 +186,17 @@
         return app.send(LOGIN);
     }
 
+    private void withProtocols() {
+        // Non-empty protocol URLs in the init reply make the login wait for agreement.
+        server.set("init.user_protocol_url", "http://p.example/user");
+        server.set("init.privacy_url", "http://p.example/privacy");
+    }
+
+    private static SharedPreferences sdkData() {
+        // The SDK keeps is_agreed in these preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void cancellingActivationOpensItsPageAndExits() throws Exception {
         server.set("login.activate", "1");
